Opening the order check should count as one "preorder" in analytics. Today the event goes out every time the check starts on the same payment screen. If the user rotates the device, or the system rebuilds the screen while the order is being checked, the same order is counted again, so preorder figures come out higher than the number of orders opened.

Log the event once per opened payment screen, and keep that true when the screen is rebuilt from saved state. The order check must still run each time as it does now, and the event's contents must not change.

The event is built and sent inside startCheckOrder with no condition around it: a map gets "type" and "parent", optionally "scenario", and goes straight to mSession.trackEvent. The comment just below already accepts that onActivityCreated can run more than once, because the adapter is kept behind a null check for that reason. The event has no matching protection, so every pass through the method sends another one. The cause is that nothing remembers the event has already gone out.

There are two ways to reach a second pass. The same fragment instance can have its view rebuilt and go through onActivityCreated again. Or the activity is destroyed and recreated, in which case the framework builds a new fragment instance and hands it the saved state. A plain field covers the first case but starts out false in the second. So I need both: a boolean field, mPreorderTracked, and a copy of it in the instance state under STATE_PREORDER_TRACKED.

The tempting shortcut is to log only when the bundle given to onActivityCreated is null. That handles recreation, but a fragment that is detached and attached again can receive a null bundle on an instance that has already logged, so the duplicate would remain there. An explicit mark says what I actually mean. Tying the event to the adapter's null check fails the other way round: a recreated fragment has no adapter yet, so it would log again.

Where I restore the mark matters. Reading it in onActivityCreated looks natural, but a fragment can be recreated without being brought back on screen, for example while it sits under another one. It can then be asked to save its state again before onActivityCreated ever runs. The field would still be false and the next save would overwrite a true value. Restoring in onCreate, after the super call, closes that gap. When the bundle is null the field is left alone, and for an older bundle without the key getBoolean returns false, which means the event is logged as it is today.

Take an order whose sender is "shop". On the first pass the event is type=preorder, parent=payment, scenario=shop. With the present lines, a rotation during the check sends exactly the same three entries a second time, and a second rotation sends a third. With the new lines the first pass finds mPreorderTracked false, sends the event and sets it to true. The rotation saves true, the new instance reads true in onCreate, and the block is skipped. One opened screen gives one event.

Now take an order with no usable sender. mLocalMarketType stays null, so the event carries only type and parent. Today that shorter event repeats in the same way; afterwards it goes out once, still without scenario. The map is still a LinkedHashMap filled in the same order, so whatever receives the event sees the same content as before. I set the mark only after trackEvent returns, so if that call throws, the event is not recorded as sent.

What I must not do is skip more than the event. The adapter takes mLocalMarketType directly from the fragment, and a recreated instance starts with that field empty, so the parsing has to stay outside the new condition. The check itself also has to start on every pass, because a rebuilt screen still needs its result. Only the building and sending of the map moves inside the condition. The class description at the top needs adjusting too, since it presents the event as something that accompanies every check.

PaymentActivity opens this screen by passing the class to initFragment together with an argument and the "FLAG_ORDER" tag. Nothing there has to change, since the no-argument constructor stays and the new state is private. One thing still has to be checked: whether that activity calls initFragment again when it is itself recreated. If it does, and that replaces the restored fragment, the new one would have no saved mark and would log again, which could not be solved from here. A user who leaves and opens the same order afresh also gets a new event, and that is right, because it is a new visit.

A test should open the screen with a sender, recreate the activity, and expect one preorder event but two started checks. A second should run onActivityCreated twice on one instance with a null bundle and expect one event. A third should create the fragment from a bundle holding true, save it without reaching onActivityCreated, and find true in the new bundle. The case without a sender is worth one assertion that scenario is absent.

@@ -1,6 +1,7 @@
 /*
- * Parses the order passed in the fragment arguments, logs a "preorder" analytics event, and hands
- * the order to a task adapter that checks it with the server. The fragment only inflates a layout
+ * Parses the order passed in the fragment arguments, logs a "preorder" analytics event the first
+ * time a check starts, and hands the order to a task adapter that checks it with the server. A
+ * rebuilt screen repeats the check but not the event. The fragment only inflates a layout
  * itself. The adapter reads mActivity, mLocalOrder, mQuick and mLocalMarketType directly from this
  * fragment, so they must be set before the check starts.
  */
@@ -23,12 +24,17 @@
 import org.json.JSONObject;
 
 public class CheckPaymentFragment extends BaseFragment {
+    // Key under which mPreorderTracked is kept in the saved instance state.
+    private static final String STATE_PREORDER_TRACKED = "payment_preorder_tracked";
+
     Activity mActivity;
 
     private CheckPaymentTaskAdapter mCheckPaymentTaskAdapter;
     String mLocalMarketType;
     String mLocalOrder;
     boolean mQuick;
+    // True once the "preorder" event has been logged for this screen, also across recreation.
+    private boolean mPreorderTracked;
 
     public CheckPaymentFragment() {
     }
@@ -40,6 +46,16 @@
         this.mLocalOrder = args.getString("payment_order");
         this.mQuick = args.getBoolean("payment_quick");
         return super.handleArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so that a fragment that is recreated but
+        // not shown again still passes the mark on at the next save.
+        if (savedInstanceState != null) {
+            this.mPreorderTracked = savedInstanceState.getBoolean(STATE_PREORDER_TRACKED);
+        }
     }
 
     @Override
@@ -56,6 +72,12 @@
         startCheckOrder();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREORDER_TRACKED, this.mPreorderTracked);
+    }
+
     private void startCheckOrder() {
         try {
             // If parsing fails, mLocalMarketType stays null and the event below simply omits
@@ -64,13 +86,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, String> event = new LinkedHashMap<>();
-        event.put("type", "preorder");
-        event.put("parent", "payment");
-        if (!TextUtils.isEmpty(this.mLocalMarketType)) {
-            event.put("scenario", this.mLocalMarketType);
+        // Only the event is limited to once. The parsing above and the check below run every time,
+        // because a recreated fragment needs both again.
+        if (!this.mPreorderTracked) {
+            Map<String, String> event = new LinkedHashMap<>();
+            event.put("type", "preorder");
+            event.put("parent", "payment");
+            if (!TextUtils.isEmpty(this.mLocalMarketType)) {
+                event.put("scenario", this.mLocalMarketType);
+            }
+            this.mSession.trackEvent(event);
+            this.mPreorderTracked = true;
         }
-        this.mSession.trackEvent(event);
         // The adapter is created once and reused if onActivityCreated runs again.
         if (this.mCheckPaymentTaskAdapter == null) {
             this.mCheckPaymentTaskAdapter = new CheckPaymentTaskAdapter(this, this.mActivity, this.mSession, getTaskManager());
